Every method in this metadata-manager interface repeats the `public` modifier, which an interface member already has implicitly. Several of the blank lines between declarations also carry stray indentation, and one declaration ends in trailing spaces. The result is a noisy contract, and the repeated modifier suggests that visibility could vary between methods when it cannot. I would like the interface reduced to its plain declarations: the same sixteen operations with the same parameters, return types and `throws Exception` clauses, and no modifiers or whitespace that carry no meaning. Implementers and callers must see no difference at all.

This interface extends the shared read-only metadata manager and declares the writable operations. It stores business contexts, mappings and notes, manages connections, runs activation, finalizes lifecycle operations, fetches BI credentials, and lists and loads business models. Every one of its sixteen abstract method declarations begins with `public`. In an interface that keyword repeats what the language already applies: every abstract member of an interface is public, and no other visibility is allowed for it. Writing the keyword sixteen times adds length and nothing else.

The clutter has a second source. The blank lines that separate the connection methods, the activation methods and the lifecycle method are not empty. They contain four spaces of indentation. The last declaration, `loadBusinessModel`, also ends in four trailing spaces. Other blank lines in the same interface, such as the one between `setBusinessContext` and `deleteBusinessContext`, are truly empty. The spacing is therefore inconsistent inside one short file, and editors that strip trailing whitespace will produce unrelated noise the next time anyone touches these lines.

I want to remove the redundant modifier from every declaration and make every separating line truly empty. I will leave the order of methods, the parameter names, the return types and the `throws Exception` clauses exactly as they are. The doc comments on `setBusinessContext`, `setBusinessContextMapping`, `activate`, `finalizeLCMOperation` and `getBIPCredentials` describe behaviour rather than visibility, so none of them becomes false and none needs rewording. The imports are all still used by the declarations, so that block stays as it is.

I considered a deeper restructuring, because the interface itself suggests one. The connection methods and the business-context methods form recognisable groups, and `activate` with its `isAsync` flag sits beside `executeAsynActivation`, which looks like an overlapping second entry point. Folding those together, or splitting the connection operations into their own interface, would change the contract. `ProcMonMetadataManager` implements every one of these methods by name. Its `executeAsynActivation` and `activate` are separate public methods, and `ProcMonMetadataFactory.createMetadataManager` hands out this exact type. Merging or moving methods would ripple into those classes and into any caller of the factory. A default method that routes one call to another would also only add logic here, not remove it. The modifier and whitespace cleanup is the simplification that needs no other file to change.

The compiled contract stays the same. Take `getConnection(ConnectionDN)` as an example. Today the declaration reads `public ConnectionModel getConnection(ConnectionDN connDN) throws Exception`, and reflection reports its modifiers as public and abstract. Without the keyword, the declaration `ConnectionModel getConnection(ConnectionDN connDN) throws Exception` still compiles to a public abstract method with the same descriptor, so reflection reports public and abstract again. Now take `finalizeLCMOperation` with its two `BusinessModelEventType` arguments. Its signature and its `Boolean` return type are identical before and after, so a call such as `finalizeLCMOperation(dn, ctx, op, parentOp)` binds to the same method.

The implementing class needs nothing new. An implementation of an interface method must be public whether or not the interface spells the keyword out. `ProcMonMetadataManager` already declares its overrides public, including the ones that narrow the checked exception to `PersistenceException` and the `loadBusinessModel` override that returns the concrete `BusinessModel` instead of `IBusinessModel`. Narrowed throws clauses and covariant return types remain legal against the unchanged signatures, so that class compiles as before.

The risks are confined to text. I have to copy the whitespace-only lines exactly in order to match them. The replacements must keep the four-space indentation of the declarations, with only the separator lines emptied. I must not touch the header comment or the comment blocks. The doc comment above `finalizeLCMOperation` directly precedes its declaration, so the declaration keeps its place. Nothing in this interface uses default, static or private methods, which would need explicit handling, so dropping `public` does not affect any of the sixteen declarations differently.

A test is not strictly needed for a change the compiler fully checks, but one cheap check would pin the contract down. A reflection test over the interface's declared methods could assert that each of the sixteen names is present, that every method is public and abstract, and that `getBIPCredentials` takes and returns `BIPInfo`. Beyond that, compiling `ProcMonMetadataManager` and the factory against the cleaned interface shows that nothing downstream noticed.

The end state is one uniform style. The interface consists of bare declarations separated by empty lines, and it reads as the list of operations it really is.

@@ -27,50 +27,50 @@
     /**
      * Storing a context hands back its BusinessContextDN, the key the lookup methods take.
      */
-    public BusinessContextDN setBusinessContext(BusinessContextModel businessContext) throws Exception;
+    BusinessContextDN setBusinessContext(BusinessContextModel businessContext) throws Exception;
 
-    public boolean deleteBusinessContext(BusinessContextDN bcDN) throws Exception;
+    boolean deleteBusinessContext(BusinessContextDN bcDN) throws Exception;
 
     /**
      * Mappings and notes return a String identifier rather than a DN.
      */
-    public String setBusinessContextMapping(ProcMonBusinessContextMapping bcMapping) throws Exception;
+    String setBusinessContextMapping(ProcMonBusinessContextMapping bcMapping) throws Exception;
 
-    public String setNotes(NotesModel note) throws Exception;
-    
-    public ConnectionDN setConnection(ConnectionModel conn) throws Exception;
-    
-    public void updateConnection(ConnectionModel conn) throws Exception;
-    
-    public void deleteConnection(ConnectionDN connDN) throws Exception;
-    
-    public ConnectionModel getConnection(ConnectionDN connDN) throws Exception;
-    
-    public ConnectionsModel listConnections(ConnectionDN connDN) throws Exception;
+    String setNotes(NotesModel note) throws Exception;
+
+    ConnectionDN setConnection(ConnectionModel conn) throws Exception;
+
+    void updateConnection(ConnectionModel conn) throws Exception;
+
+    void deleteConnection(ConnectionDN connDN) throws Exception;
+
+    ConnectionModel getConnection(ConnectionDN connDN) throws Exception;
+
+    ConnectionsModel listConnections(ConnectionDN connDN) throws Exception;
 
     /**
      * The isAsync flag selects the mode within one call, while executeAsynActivation is the
      * Boolean-returning counterpart.
      */
-    public InsightValidationInfo activate(BusinessContextDN bcDN, BusinessModelContext context, boolean isAsync) throws Exception;
-    
-    public Boolean executeAsynActivation(BusinessContextDN bcDN, BusinessModelContext context) throws Exception;
-    
-    public IBusinessModelArtifactChange getAffectedArtifacts(BusinessContextDN bcDN) throws Exception;
-    
+    InsightValidationInfo activate(BusinessContextDN bcDN, BusinessModelContext context, boolean isAsync) throws Exception;
+
+    Boolean executeAsynActivation(BusinessContextDN bcDN, BusinessModelContext context) throws Exception;
+
+    IBusinessModelArtifactChange getAffectedArtifacts(BusinessContextDN bcDN) throws Exception;
+
     /**
      * Takes both the operation's event type and a parent operation's event type for the same
      * model.
      */
-    public Boolean finalizeLCMOperation(BusinessContextDN bcDN, BusinessModelContext context, BusinessModelEventType lcOp, BusinessModelEventType lcParentOp) throws Exception;
-    
+    Boolean finalizeLCMOperation(BusinessContextDN bcDN, BusinessModelContext context, BusinessModelEventType lcOp, BusinessModelEventType lcParentOp) throws Exception;
+
     /**
      * Takes a BIPInfo and returns a BIPInfo, so callers pass in the server details and read the
      * credentials from the result.
      */
-    public BIPInfo getBIPCredentials(BIPInfo biServerModel) throws Exception;
+    BIPInfo getBIPCredentials(BIPInfo biServerModel) throws Exception;
 
-    public Map<String, IBusinessModel> listBusinessModelStates() throws Exception;
+    Map<String, IBusinessModel> listBusinessModelStates() throws Exception;
 
-    public IBusinessModel loadBusinessModel(BusinessContextDN bcDN) throws Exception;    
+    IBusinessModel loadBusinessModel(BusinessContextDN bcDN) throws Exception;
 }
